Sending a chat message currently cancels every other request the chat screen has under way. A conversation still loading or an interview status change is dropped without a word, and when two messages are sent quickly, the first loses its reply and never shows up in the conversation.

Sending should leave other work alone. Messages sent in quick succession should all go out, one after another in the order they were written, and a failed one should not hold up those behind it. Leaving the chat should still cancel everything, including messages not yet sent, and each message's completion callback must still run exactly once.

The trouble sits in the first statement of sendMessage after its argument checks: it calls compositeDisposable.clear() before building the request. That container is where getInterviewStatus registers its subscription, and the comment on sendMessage says outright that a pending loadMessages is cancelled too. The chat screen also adds subscriptions of its own to the same container. So tapping send quietly stops work that has nothing to do with the message, and since a disposed subscription delivers neither a value nor an error, nobody who waits for that work hears about it.

The send itself goes into the same container, so a second send cancels the first. Disposal does not call the HTTP request back if it has already reached the server. It only guarantees that the reply is ignored, so the returned Content is never appended to the current ChatUpdate. The user may have sent a message that the other side can read and that is missing from their own view, at least until the update stream brings it.

Take two calls, sendMessage("r1", "j1", "hello", a) and then sendMessage("r1", "j1", "are you there", b), the second made while the first is still on its way. Under the present lines the second call clears the composite, the first subscription is disposed, doFinally runs a at that moment, and only the Content for "are you there" can be appended. If a status change was pending when "hello" was sent, it is gone as well, and interviewStatus gets nothing for it.

The smallest remedy is to delete the clear() call. That would rescue the other requests, but both sends would then run side by side on the io scheduler. Nothing would decide which of them reaches the server first, and the replies would be appended in whatever order they come back. In a chat the order of messages is part of their meaning, so I don't want to swap a lost message for a shuffled one.

I therefore give sending a small queue. sendMessage keeps its signature and its argument checks, builds the SendMessageData straight away, puts it in waitingMessages together with its completion action, and asks sendNextMessage to go on. That method returns at once if a send is in progress or nothing is waiting; otherwise it takes the oldest message and subscribes to it. An Rx alternative would be a subject with concatMap, but then errors need containing so that one failure does not end the whole stream, and dropping the waiting messages on leaving becomes harder to read. A deque and a flag say the same thing plainly.

With the same two calls, the new lines start "hello" immediately because the queue is otherwise idle. "are you there" waits, with sendInProgress true. When the first reply arrives, its Content is appended, a runs, the flag drops, and the second message is subscribed. Its Content is appended after the first, and then b runs. A pending status change is untouched throughout, because nothing on this path clears compositeDisposable any more.

The order of the two doFinally calls matters. On a normal end, the one further downstream runs first, so I put the step that moves on to the next message upstream of the message's own completion action. The finished message's callback then runs before the next request starts. If that callback throws, RxJava reports the exception to its plugin handler, and the upstream step still runs, so a faulty callback cannot block the queue.

The same step covers failure. The error consumer keeps its rule of staying silent for MalformedJsonException and posting any other message to errorMessage, and doFinally then moves on. I considered stopping the queue after an error and rejected it: the messages behind would be stuck without any way for the screen to release them. When the network is down, each waiting message fails in its turn and reports its own error, much as separate sends would.

I use a flag instead of checking whether a subscription exists, because a send may finish before subscribe returns. That happens in a test where the schedulers are replaced by immediate ones. Setting sendInProgress before subscribing and dropping it in doFinally is right in both cases, whereas a reference assigned after subscribe would mark a finished send as active. All of this state needs no locking as long as sendMessage and clearChat are called on the main thread, which is where results are delivered and where click handling takes place.

Sends get a container of their own, sendDisposables. A CompositeDisposable does not forget subscriptions that have ended, and the old clear() happened to sweep them out on every send. Starting a message now clears sendDisposables first, which is harmless because only finished sends can be in it then. compositeDisposable keeps its finished entries until clearChat, which should be a small number for one visit to the screen.

clearChat needs care, because disposing the active send triggers the very step that would start the next one. So it copies the waiting messages and empties the queue before it disposes anything. With one message in flight and two waiting, the active one is cancelled, sendNextMessage finds an empty queue and returns, the active one's callback runs, the timer references are dropped, and then the callbacks of the two unsent messages run from the copy. If one of those callbacks sends something, the copy is unaffected and the new message starts normally.

Running the callbacks of unsent messages keeps the promise doFinally gives today, that the callback runs even for a cancelled send. The click listener passes a callback that probably re-enables something in the input area, so dropping it silently would be a regression. Such a message never had a subscription, so finishUnsent runs the action directly and passes an exception to RxJavaPlugins.onError, the same place doFinally sends it.

Two differences are noticeable to callers. A message's callback may now come later when others are ahead of it, and a message still waiting when the chat is left is never sent. The second follows from cancelling everything on exit, which clearChat already does for a send in flight, and letting the queue outlive the screen would keep its callbacks alive too. One thing still has to be checked: that nothing in the chat screen counts on a send to cancel the subscriptions it adds itself. I see no reason why it would.

Tests should use a fake repository whose replies are released by hand. They should pin down that a second message is not requested until the first ends, that both contents are appended in order, and that a failure lets the next one through. They should also check that a status change pending during a send still reaches interviewStatus, and that clearChat with one active and two waiting messages makes no further request and runs each of the three callbacks exactly once. The comments that describe the old clearing, in the header, on the fields and in getInterviewStatus, change along with the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Holds chat-screen state and wires repository streams to LiveData fields. One-shot requests
- * (interview status, loading messages, sending) run on the io scheduler, deliver on the main
- * thread because MutableLiveData.setValue must run there, and go into compositeDisposable. The
- * update stream lives apart in timerDisposable, so clearing the composite leaves it running. The
- * helper consumers in this package read and write these fields directly, and the static
- * chatUpdateRequest is shared by every instance.
+ * (interview status, loading messages, sending) run on the io scheduler and deliver on the main
+ * thread because MutableLiveData.setValue must run there. Interview status and loading go into
+ * compositeDisposable. Messages are sent one at a time from a queue and are held in
+ * sendDisposables, so sending never cancels other work. The update stream lives apart in
+ * timerDisposable, so clearing either container leaves it running. The helper consumers in this
+ * package read and write the public fields directly, and the static chatUpdateRequest is shared
+ * by every instance.
  */
 package app.chat.update;
 
 import io.reactivex.internal.functions.Functions;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.IntentFactory;
 
@@ -21,7 +27,9 @@
 import app.util.Utils;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.disposables.Disposable;
@@ -62,10 +70,26 @@
      */
     public ChatData chatData;
     /**
-     * Cleared, not disposed, by clearChat and sendMessage: clear disposes every held subscription
-     * but keeps the container usable, so later requests can still be added.
+     * Cleared, not disposed, by clearChat: clear disposes every held subscription but keeps the
+     * container usable, so later requests can still be added. Sends are not held here, see
+     * sendDisposables.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Messages accepted by sendMessage whose request has not started yet, oldest first. The one
+     * being sent has already been taken out. Used on the main thread only, like sendInProgress.
+     */
+    private final ArrayDeque<OutgoingMessage> waitingMessages;
+    /**
+     * Holds the send in progress, apart from compositeDisposable so that neither one's clear
+     * touches the other. Finished sends are swept out when the next one starts.
+     */
+    private final CompositeDisposable sendDisposables;
+    /**
+     * True from just before a send is subscribed until it succeeds, fails or is cancelled. A flag
+     * rather than a subscription reference, because a send may end before subscribe returns.
+     */
+    private boolean sendInProgress;
     public final OnlineInquiryRepository chatRepository;
     public final MutableLiveData<String> errorMessage;
     public final MutableLiveData<ChatUpdate> chatUpdateLiveData;
@@ -75,8 +99,8 @@
     public final MutableLiveData<Boolean> messageVisible;
     public final OtherRepository otherRepository;
     /**
-     * Kept outside compositeDisposable so sendMessage's clear does not stop the update stream;
-     * only stopTimer and clearChat dispose it.
+     * Kept outside compositeDisposable and sendDisposables so that clearing either of them does
+     * not stop the update stream; only stopTimer and clearChat dispose it.
      */
     public Disposable timerDisposable;
     public Disposable pendingDisposable;
@@ -89,16 +113,26 @@
 
     /**
      * Cancels every request and the update stream, then drops both timer references so a later
-     * restartTimer has nothing to resubscribe; onCleared relies on this.
+     * restartTimer has nothing to resubscribe; onCleared relies on this. Messages still waiting
+     * are dropped without being sent, and their completion callbacks run last, in order.
      */
     public final void clearChat() {
+        // The queue is emptied before anything is disposed: cancelling the active send ends it,
+        // and ending a send starts the next waiting message if there is one.
+        List<OutgoingMessage> unsentMessages = new ArrayList<>(this.waitingMessages);
+        this.waitingMessages.clear();
         this.compositeDisposable.clear();
+        this.sendDisposables.clear();
         Disposable disposable = this.timerDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
         this.timerDisposable = null;
         this.timerObservable = null;
+        // Iterates over the copy, so a callback that sends a new message does not disturb the loop.
+        for (OutgoingMessage unsentMessage : unsentMessages) {
+            unsentMessage.finishUnsent();
+        }
     }
 
     public final void restartTimer() {
@@ -155,6 +189,8 @@
         this.interviewRepository = interviewRepository;
         this.otherRepository = otherRepository;
         this.compositeDisposable = new CompositeDisposable();
+        this.waitingMessages = new ArrayDeque<>();
+        this.sendDisposables = new CompositeDisposable();
         this.chatData = new ChatData();
         this.errorMessage = new MutableLiveData<>();
         this.messageVisible = new MutableLiveData<>();
@@ -207,8 +243,8 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "chatRepository.changeInt\u2026lue = data\n            })");
-        // Registered in compositeDisposable, so clearChat, onCleared or a later sendMessage cancel
-        // it if it has not finished.
+        // Registered in compositeDisposable, so clearChat and onCleared cancel it if it has not
+        // finished. Sending a message leaves it running.
         Utils.addToDisposables(disposable, this.compositeDisposable);
     }
 
@@ -298,8 +334,12 @@
 
     /**
      * Sends msg for jobId and resumeId and appends the returned Content to the current ChatUpdate.
-     * Clearing compositeDisposable first cancels any pending loadMessages or getInterviewStatus
-     * work, but not the update stream.
+     * If an earlier message is still being sent, this one waits for its turn, so messages reach
+     * the server in the order of the calls. Pending loadMessages or getInterviewStatus work and
+     * the update stream carry on undisturbed.
+     *
+     * onComplete runs once per message: after its own success or failure, or when clearChat
+     * cancels it, whether or not its request had started. Call this on the main thread.
      */
     public final void sendMessage(String resumeId, String jobId, String msg, Function0<Unit> onComplete) {
         if (resumeId == null) {
@@ -314,11 +354,37 @@
             Intrinsics.checkNotNullParameter(null, "msg");
             throw null;
         }
-        this.compositeDisposable.clear();
         SendMessageData sendMessageData = new SendMessageData("", "", "", "", jobId, resumeId, msg);
-        // doFinally runs onComplete once after success, error or disposal, so the callback runs
-        // even when the send fails or is cancelled.
-        Disposable disposable = this.chatRepository.sendMessage(sendMessageData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new OnCompleteAction(onComplete)).subscribe(new Consumer<Object>() {
+        this.waitingMessages.add(new OutgoingMessage(sendMessageData, new OnCompleteAction(onComplete)));
+        sendNextMessage();
+    }
+
+    /**
+     * Starts the oldest waiting message unless one is already being sent. Called when a message is
+     * queued and again whenever a send ends, so the queue empties itself one message at a time. A
+     * failed send counts as ended and does not hold up the messages behind it.
+     */
+    private void sendNextMessage() {
+        if (this.sendInProgress) {
+            return;
+        }
+        OutgoingMessage outgoingMessage = this.waitingMessages.poll();
+        if (outgoingMessage == null) {
+            return;
+        }
+        this.sendInProgress = true;
+        // No send is active here, so this only lets go of finished ones.
+        this.sendDisposables.clear();
+        // Both doFinally actions run once after success, error or disposal. On success or error the
+        // downstream one goes first, so a message's own callback runs before the next message is
+        // started.
+        Disposable disposable = this.chatRepository.sendMessage(outgoingMessage.request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                ChatViewModel.this.sendInProgress = false;
+                ChatViewModel.this.sendNextMessage();
+            }
+        }).doFinally(outgoingMessage.completion).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) {
                 // This stream emits Content directly, not a Retrofit Response.
@@ -343,6 +409,38 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "chatRepository.sendMessa\u2026it.message\n            })");
-        Utils.addToDisposables(disposable, this.compositeDisposable);
+        // Held apart from compositeDisposable; clearChat cancels it there if it has not finished.
+        Utils.addToDisposables(disposable, this.sendDisposables);
+    }
+
+    /**
+     * One message accepted by sendMessage: the request to send and the action that tells the
+     * caller it is over. The request is built when the message is accepted, so it keeps the IDs
+     * and text of that moment however long it waits.
+     */
+    private static final class OutgoingMessage {
+        final SendMessageData request;
+        /**
+         * Run by doFinally once the request has started, or by finishUnsent if it never does;
+         * never by both, because a message leaves the queue before its request starts.
+         */
+        final Action completion;
+
+        OutgoingMessage(SendMessageData request, Action completion) {
+            this.request = request;
+            this.completion = completion;
+        }
+
+        /**
+         * Ends a message that was dropped while waiting. An exception from the callback goes where
+         * doFinally would send it, so it does not keep the remaining callbacks from running.
+         */
+        void finishUnsent() {
+            try {
+                this.completion.run();
+            } catch (Exception e) {
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 }
